The updates view hands out its resources and a locale code so that display text can be built through it, but the locale code is only a raw string. Anyone who wants a count or a date formatted for that locale has to interpret the code and combine it with the resources themselves. Let the view produce finished text from string and plural resources, with placeholder values formatted for the view's own locale, and let it offer that locale in a form formatters accept. Existing view implementations and callers must keep working unchanged.

The interface gives two ingredients for display text, viewResources and localeCode, and stops there. The comment above them says that text is meant to be resolved through the view rather than through a Context, yet nothing in these members brings the two together. A caller that has a string resource and a number holds a Resources object and a plain String, and the String is not something a formatter takes. The missing step is small, but it has to be done the same way everywhere to give consistent text.

The obvious shortcut is viewResources.getString(id, args), and it ignores localeCode. The platform formats those arguments with the locale of the resources' configuration. Take a string resource holding "%,d", the argument 1234, a configuration in en-US and a localeCode of "de_DE". The shortcut gives "1,234", although the view says its locale is German. With the new resolveText the pattern is fetched unformatted and then filled in with the German locale, so the same input gives "1.234". When configuration and code agree, both routes give the same grouping.

For this I want a typed locale first, so displayLocale is derived from localeCode each time it is read. Holding a value is not possible in an interface property anyway, and deriving it means that a changed code takes effect on the next read. The declaration of localeCode does not say which separator it uses, so I accept both an underscore and a hyphen. "ko" becomes the language alone, while "ko_KR" and "ko-KR" both become Korean with the region KR.

Passing the whole code to the one-argument Locale constructor would be wrong, because "ko_KR" would then be taken as a language name. Locale.forLanguageTag is an alternative, but it needs hyphens and a platform level I would have to check, so splitting the code is the safer choice. After the language I look for the first part of two or three characters and treat it as the region. That passes over a four-letter script: "zh-Hans-CN" yields zh with CN, and "zh_Hant" yields zh with no region. The script itself is lost, which matters little here, since the translated pattern comes from the resources and the locale only governs the values placed in it. An empty code gives a locale with neither language nor region, so formatting is neutral rather than failing.

Plurals need their own function, because the quantity does two jobs: it selects the form and it is nearly always shown. In resolveQuantityText it is therefore the first format argument, with any others after it. A form that never mentions the number still works, as the formatter ignores surplus arguments. The choice of form stays with the resources, which is right, because the plural rules must match the language the pattern was written in. For a form reading "%,d cards", a quantity of 1234 and "de_DE", the result is "1.234 cards".

One edge is the percent sign. When resolveText gets no arguments it returns the string untouched, so a text such as "100%" is safe. Once there are arguments, a literal percent has to be doubled, as usual. The quantity variant always formats, so its patterns must always escape it, and I say so in its comment.

Compatibility decides the shape. UpdatesPresenter calls many members of this view, and none of their signatures change. The new members carry bodies, so the implementing screen, probably a Kotlin fragment, does not have to define anything. I avoid the names getString and getText because a fragment already has final methods called that. It still has to be checked that no implementation declares a member with one of the new names, since that would then need an override modifier.

A test can use a small fake view with a settable code and stubbed resources. It should pin down the locale for "ko", "ko_KR", "ko-KR" and "zh-Hans-CN", the German grouping of 1234 in both functions, the untouched percent sign without arguments, and the quantity arriving ahead of an additional argument. A plain mock will not do, as it would replace the bodies under test.

@@ -2,7 +2,8 @@
  * Declares what the updates screen must support, through IView and Trackable: rendering scene
  * lists and per-item refreshes, loading and scroll control, clipboard and share actions, confirm
  * dialogs, and opening comment, browser, user-list, verification and contacts screens. It also
- * exposes resources and a locale code for building display text.
+ * exposes resources and a locale code for building display text, and resolves string and plural
+ * resources into text whose values are formatted for that locale.
  */
 package com.milarex.android.namecard_scanner.legacy.fragment.updates
 
@@ -15,6 +16,7 @@
 import com.milarex.android.namecard_scanner.legacy.fragment.updates.command.CommandParam
 import com.milarex.android.namecard_scanner.legacy.json.updates.ExternalShare
 import com.milarex.android.namecard_scanner.legacy.tracking.UpdatesTrackingEtc
+import java.util.Locale
 
 interface UpdatesView : IView, Trackable {
 
@@ -66,7 +68,42 @@
      */
     val viewResources: Resources
     val localeCode: String
+    /**
+     * The locale that localeCode stands for, for formatting numbers and dates. The code is a
+     * language, optionally followed by a region, with '_' or '-' between them. A script part is
+     * passed over, and an empty code gives a neutral locale.
+     */
+    val displayLocale: Locale
+        get() {
+            val parts = localeCode.split('_', '-')
+            val region = parts.drop(1).firstOrNull { it.length in 2..3 }.orEmpty()
+            return Locale(parts.first(), region)
+        }
     fun showScanListFragment()
     fun showContactsProfileFragmentForPendingCard(card: DetectedCard)
     fun showContactsProfileFragmentForImportedCard(userId: Long)
+
+    /**
+     * Resolves a string resource and formats the arguments for displayLocale, not for the locale
+     * of the resources' configuration. Without arguments the string is returned as it stands, so
+     * a percent sign in it needs no escaping.
+     */
+    fun resolveText(resId: Int, vararg formatArgs: Any): String {
+        val pattern = viewResources.getString(resId)
+        return if (formatArgs.isEmpty()) {
+            pattern
+        } else {
+            pattern.format(displayLocale, *formatArgs)
+        }
+    }
+
+    /**
+     * Resolves a plural resource and formats it for displayLocale. The quantity selects the form
+     * and is also the first format argument, ahead of formatArgs. The form is always formatted,
+     * so a literal percent sign in it must be escaped.
+     */
+    fun resolveQuantityText(resId: Int, quantity: Int, vararg formatArgs: Any): String {
+        val pattern = viewResources.getQuantityString(resId, quantity)
+        return pattern.format(displayLocale, quantity, *formatArgs)
+    }
 }
